StatisticDetailsActivity repeats itself in ways that make it easy to break. The progress bar, content and no-internet panel are switched by hand wherever the screen changes state, so a new panel or state means revising several near-identical blocks. onCreate also configures the toolbar's back action and the list's nested scrolling, only for both to be set again later. The rule for missing intent extras is repeated for each extra. Please simplify this so that each rule is stated once. What the user sees must not change in any state, online or offline.

The screen has three top-level views that compete for space: progressBar, parent and noInternet.root. The offline branch of getDataFromApi, the Resource.Loading branch and the Resource.Error branch each assign a visibility to all three. In every one of those places exactly one view becomes View.VISIBLE and the other two become View.GONE. The rule is the same each time, but it is written out as three assignments in two different orders, so a reader has to compare them to see that they agree.

The cost shows up when something changes. If a fourth panel were introduced, each of these blocks would need another line, and forgetting one would leave two panels on screen together. The offline branch and the Error branch even describe the same outcome, since both show noInternet.root and hide progressBar and parent. I want the caller to say only which panel should be visible, and to have one place that works out what happens to the others.

So I add showOnly, which takes the View to show. It goes over the three views and sets View.VISIBLE on the one that is the same object as the argument, and View.GONE on the rest. The identity check is the right comparison because callers pass the same binding properties that the function lists. I give the list the explicit element type View, because the three properties may have different static types and only visibility is needed here.

Resource.Success is the exception, and I deliberately do not route it through showOnly. Today it shows parent and hides progressBar, but it never touches noInternet.root. Calling showOnly(binding.parent) there would also hide the no-internet panel. That could matter if the activity is recreated offline: getDataFromApi would show the panel, and the observer attached afterwards could then receive a Success value that the view model probably still holds. Whether both should be visible in that case is a separate question, so I keep the two assignments and explain the difference in a comment.

Take the offline case as an example. Under the present lines, when internetAvailable returns false, progressBar becomes GONE, noInternet.root becomes VISIBLE and parent becomes GONE. Under the new lines, showOnly(binding.noInternet.root) matches only the third entry of its list, so noInternet.root is VISIBLE, while progressBar and parent are GONE. The view model is still not called in this branch. Only the order of the assignments differs, and they all run in one synchronous call, so no intermediate state should be drawn.

The Success branch has some repetition of its own. It reads it.data?.data once for the emptiness check and again for the adapter, where a safe call and a let deal with a null that the check has already excluded. I store the value in a local val named chapters. The contract of isNullOrEmpty lets the compiler treat chapters as non-null in the else branch, so StatisticDetailsAdapter can take it directly together with amount, and the let is no longer needed.

In both arms of that check, rvStatisticDetails and rvStatisticDetailsContainer receive the same visibility: GONE for a null or empty list, VISIBLE otherwise. I put that pair into setListVisibility so that they cannot drift apart. The arms are not fully symmetrical, though. The empty arm also shows containerData and containerChapters, and the other arm leaves both alone. I keep it that way instead of turning it into one two-way switch, because hiding containerChapters for a filled list would be new behaviour.

With a list of two chapters, the present lines pass the emptiness check, build an adapter from the two items and amount, and make both list views visible. The new lines build the adapter from the same list with the same amount and set the same two views to VISIBLE. With an empty list, or with null, neither version creates an adapter: both list views are GONE, and containerData and containerChapters are VISIBLE. Both versions then show parent.

In onCreate, isNestedScrollingEnabled is set to true and then to false a few lines later, with nothing in between that depends on the first value. The final value is false, so I keep only that assignment. The toolbar navigation listener is similar: onCreate installs one that calls finish(), and clickListeners, which onCreate calls at its end, replaces it with another that also calls finish(). I keep the one in clickListeners, since that function exists for this purpose. Its comment about replacing an earlier listener would become false, so it goes too.

The five extras are each read with getStringExtra followed by toString, and a comment explains that a missing extra therefore becomes the text "null", which the desc check relies on. I move the expression and its explanation into extraText. If desc is absent, the present line yields "null" and extraText("desc") yields "null" as well; if title is "Schools", both give "Schools". Switching to an empty string would look tidier, but it would defeat the desc check and alter the text produced for the other missing extras, so I leave the convention alone.

The order in onCreate still matters. The extras have to be read before getDataFromApi runs, because it passes id to getChapter, and my replacement lines stay in the same position ahead of that call. The properties keep their names and types, and all the new functions are private. The Hilt injector code takes a StatisticDetailsActivity by its class name, which does not change, so the injection code needs no adjustment.

A test should pin down the panel visibilities for each state: offline, Loading and Error each leave exactly one of the three views visible. It should also check that Success leaves noInternet.root at whatever it was before, since that is the case a later cleanup is most likely to alter by accident. Beyond that, I would cover a null list, an empty list and a filled list, launch once without the desc extra, and confirm that the toolbar's navigation button still finishes the activity.

@@ -37,13 +37,11 @@
         val myLocale = Locale("en")
         Locale.setDefault(myLocale)
         setContentView(binding.root)
-        // A missing extra comes back as null, and toString turns it into the text "null"; the desc
-        // check below relies on that.
-        title = intent.getStringExtra("title").toString()
-        subtitle = intent.getStringExtra("subtitle").toString()
-        amount = intent.getStringExtra("amount").toString()
-        desc = intent.getStringExtra("desc").toString()
-        id = intent.getStringExtra("id").toString()
+        title = extraText("title")
+        subtitle = extraText("subtitle")
+        amount = extraText("amount")
+        desc = extraText("desc")
+        id = extraText("id")
 
         // Starts the fetch with the id read above, so the extras must be read first.
         getDataFromApi()
@@ -60,22 +58,20 @@
 
 
 
-        binding.rvStatisticDetails.isNestedScrollingEnabled = true
-
         binding.toolbar.title = title
-        binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // This overrides the earlier assignment, so nested scrolling ends up disabled.
         binding.rvStatisticDetails.isNestedScrollingEnabled = false
 
         attachObservers()
         clickListeners()
     }
 
+    private fun extraText(key: String): String {
+        // A missing extra comes back as null, and toString turns it into the text "null"; the desc
+        // check in onCreate relies on that.
+        return intent.getStringExtra(key).toString()
+    }
+
     private fun clickListeners() {
-        // This replaces the navigation listener set in onCreate with one that does the same thing.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -89,10 +85,22 @@
         if (ConfigApp.internetAvailable(this)) {
             viewModel.getChapter(id)
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.noInternet.root.visibility = View.VISIBLE
-            binding.parent.visibility = View.GONE
+            showOnly(binding.noInternet.root)
         }
+    }
+
+    private fun showOnly(panel: View) {
+        // Shows the given top-level panel and hides the other two.
+        val panels = listOf<View>(binding.progressBar, binding.parent, binding.noInternet.root)
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setListVisibility(visibility: Int) {
+        // These two views are always shown and hidden together.
+        binding.rvStatisticDetails.visibility = visibility
+        binding.rvStatisticDetailsContainer.visibility = visibility
     }
 
     private fun setupStatusBar() {
@@ -103,30 +111,26 @@
         viewModel.responseChapter.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.noInternet.root.visibility = View.GONE
-                    binding.parent.visibility = View.GONE
+                    showOnly(binding.progressBar)
                 }
                 is Resource.Success -> {
+                    val chapters = it.data?.data
                     // A null or empty list hides the list and shows containerChapters instead.
-                    if (it.data?.data.isNullOrEmpty()) {
+                    if (chapters.isNullOrEmpty()) {
+                        setListVisibility(View.GONE)
                         binding.containerData.visibility = View.VISIBLE
-                        binding.rvStatisticDetails.visibility = View.GONE
-                        binding.rvStatisticDetailsContainer.visibility = View.GONE
                         binding.containerChapters.visibility = View.VISIBLE
                     } else {
                         binding.rvStatisticDetails.adapter =
-                            it.data?.data?.let { items -> StatisticDetailsAdapter(items, amount) }
-                        binding.rvStatisticDetails.visibility = View.VISIBLE
-                        binding.rvStatisticDetailsContainer.visibility = View.VISIBLE
+                            StatisticDetailsAdapter(chapters, amount)
+                        setListVisibility(View.VISIBLE)
                     }
+                    // Unlike showOnly, this leaves the no-internet panel as it is.
                     binding.parent.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                 }
                 is Resource.Error -> {
-                    binding.parent.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.noInternet.root.visibility = View.VISIBLE
+                    showOnly(binding.noInternet.root)
                 }
             }
         }
